BannerView ties autoplay only to window attach and detach. A banner that is attached but hidden, or whose window is out of sight, is not stopped here. Writing `mIsAutoPlay`, or receiving a new automatic attribute while on screen, does not start or stop the banner until the next attach or detach. A screen that wants the banner still for a moment can only overwrite the configured value.

Autoplay should run only while the user can see the banner, and configuration changes should apply immediately. Screens should also be able to hold the banner still and release it without losing its configuration.

Autoplay in BannerView is decided in two places today. `onAttachedToWindow` calls `startAutoPlay` when `mIsAutoPlay` is true, and `onDetachedFromWindow` calls `stopAutoPlay` under the same condition. Nothing in those methods asks whether the view or its window is visible, so being attached counts as being watched. That is a poor match for a carousel, because a view can stay attached for a long time while nobody sees it.

The second weakness is that `mIsAutoPlay` is a plain public `var`. Suppose the banner is attached with the default value `true`, so `startAutoPlay` has been called, and a screen then writes `false`. The write itself stops nothing. When the view is later detached, `onDetachedFromWindow` reads `false` and skips `stopAutoPlay` as well. The flag that should stop the banner therefore also disables the cleanup.

The opposite case fails too. Take a banner attached while `mIsAutoPlay` is `false`, which then receives an automatic attribute of "0". `setViewConfig` computes `Integer.parseInt("0") == 0`, sets the flag to `true` and calls `setAutoPlayAble(true)`, but it never calls `startAutoPlay`. That setter probably only changes what XBanner permits, so the banner stays still until it is detached and attached again.

I want one place that answers the question, and every relevant event should ask it again. `canAutoPlay` requires four things: `mIsAutoPlay` is true, no caller has paused the banner, `isShown` is true, and `windowVisibility` is `View.VISIBLE`. `updateAutoPlay` stops the banner and starts it again only if that answer is yes. The alternative is to add more conditions to the attach and detach methods, but that would leave every other event uncovered and would repeat the rule in several places.

I do not need a separate attached flag. For a detached view `windowVisibility` is `GONE`, so `canAutoPlay` is false without further help. The exception is the inside of `onDetachedFromWindow`, where the platform has not yet cleared the attach information and the view can still look visible. For that reason this method calls `stopAutoPlay` directly and without any condition, which also removes the skipped cleanup described above.

Attaching needs some care with ordering. The platform attaches a parent before its children, and XBanner probably starts its own timer when it is attached or becomes visible. If I decided inside `onAttachedToWindow`, XBanner could undo the decision a moment later. Posting `updateAutoPlay` lets the whole subtree finish attaching first. If the view is detached before the posted call runs, `canAutoPlay` is false and the call only stops the banner.

The same ordering explains why I override `dispatchVisibilityChanged` and `dispatchWindowVisibilityChanged` instead of the matching `on` callbacks. The `on` callbacks run for this view before its children hear of the change, whereas code placed after the `super` call in the dispatch methods runs when the children are done. The visibility passed to `dispatchVisibilityChanged` may belong to an ancestor, and an ancestor can become visible while this view itself is still `GONE`. `isShown` checks the whole chain, so I rely on it and not on the parameter.

Holding the banner still has to be separate from configuration. If a screen writes `mIsAutoPlay = false` for this purpose, an automatic value of "0" arriving later turns the flag back to `true`, and the screen's wish is lost. With `pauseAutoPlay`, `mIsPaused` is `true`, and the same "0" only updates `mIsAutoPlay`. `canAutoPlay` stays `false`, so the banner remains still until `resumeAutoPlay` is called.

I considered having the pause call `setAutoPlayAble(false)`, because that method is already used for the automatic attribute. It describes the configured mode of the banner, however, and switching it probably also changes how XBanner lays out its pages, so a short pause could make the visible page jump. Stopping the timer is the smaller action. The cost is that XBanner may start its timer again after a swipe, so `dispatchTouchEvent` checks once more on `ACTION_UP` and `ACTION_CANCEL`. It only stops a banner that may not play and leaves a playing one alone.

For `mIsAutoPlay` itself, a custom setter is the compatible solution. The name, type and default of `true` remain, and code that assigns the property still compiles. What changes is that an assignment now passes the value to `setAutoPlayAble` and runs `updateAutoPlay`. `setViewConfig` then no longer needs its own `setAutoPlayAble` call, since assigning the property does the same work. The initial value does not go through the setter, so construction makes no additional call on XBanner.

`setViewConfig` also handles the speed attribute, and attributes can arrive in any order. If automatic comes before speed, the setter may start the banner with the old interval. One `updateAutoPlay` after the loop restarts it, and the new interval should apply from that point, because XBanner probably reads the interval when it schedules a page. I leave the parsing alone: `Integer.parseInt` still throws for a non-numeric automatic value, because tolerating bad configuration is a different decision.

`setBannerData` needs the check as well. XBanner probably starts its timer when it receives pages, even if the banner is hidden or paused at that moment. Calling `updateAutoPlay` after the pages are handed over settles the matter in both directions. The discover page adapter hands its items to `setData`, and that call needs no change, nor does its `OnBannerViewListener` implementation, because the interface gains no members.

One edge case belongs in the documentation of the new methods. A pause survives detaching and new data, so a list that recycles a paused BannerView must call `resumeAutoPlay` itself. I prefer this to clearing the pause on attach, because scrolling a banner out of a list and back would then silently end it. The pause is a simple flag and not a counter, so one `resumeAutoPlay` ends any number of `pauseAutoPlay` calls.

Tests should pin down the transitions with an attached view in a visible window. Making the view or its parent `GONE` must stop the banner, and making it visible again must start it. Writing `mIsAutoPlay = false` must stop it without a detach, and an automatic value of "0" must start it without a new attach. While the banner is paused, new data, a new attribute, a hide and show, and a finished swipe must all leave it still, and `resumeAutoPlay` on a hidden banner must not start it. The posted check after attach means that such a test has to let the main looper run before it looks at the result.

@@ -3,8 +3,9 @@
  * XBanner it contains. Each page loads the xBannerUrl of the matching entry in the inherited
  * mInfoList, and clicks are passed on to the registered OnBannerViewListener together with mInfo.
  * setData either hands the module's redirect rule to the listener or pushes mInfoList into the
- * banner, and setViewConfig applies the speed and automatic attributes. Autoplay starts and stops
- * with window attach and detach while mIsAutoPlay is true.
+ * banner, and setViewConfig applies the speed and automatic attributes. Autoplay runs only while
+ * mIsAutoPlay is true, no caller has paused the banner, and both the view and its window are
+ * visible; updateAutoPlay decides this again after each event that can change the answer.
  */
 package com.seltavia.widget.banner
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.facebook.drawee.view.SimpleDraweeView
 import com.seltavia.widget.BaseView
@@ -31,10 +33,19 @@
     private var onBannerViewListener: OnBannerViewListener? = null
 
     /**
-     * Gates autoplay in onAttachedToWindow and onDetachedFromWindow; setViewConfig overwrites it
-     * from the automatic attribute.
+     * Says whether the banner is configured to play by itself; setViewConfig overwrites it from
+     * the automatic attribute. A new value takes effect at once. To hold the banner still for a
+     * while, use pauseAutoPlay, which leaves this value alone.
      */
     var mIsAutoPlay = true
+        set(value) {
+            field = value
+            xBanner?.setAutoPlayAble(value)
+            updateAutoPlay()
+        }
+
+    // Kept apart from mIsAutoPlay, so that new attributes cannot end a pause.
+    private var mIsPaused = false
 
     internal var xBanner: XBanner? = null
 
@@ -75,21 +86,45 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (mIsAutoPlay) {
-            xBanner?.startAutoPlay()
-        }
+        // Children are attached after this call and XBanner may start its timer then, so the
+        // decision waits until the whole subtree is attached.
+        post { updateAutoPlay() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (mIsAutoPlay) {
-            xBanner?.stopAutoPlay()
-        }
+        // The view can still look visible at this point, so canAutoPlay is not asked.
+        xBanner?.stopAutoPlay()
+    }
+
+    override fun dispatchWindowVisibilityChanged(visibility: Int) {
+        super.dispatchWindowVisibilityChanged(visibility)
+        updateAutoPlay()
+    }
+
+    override fun dispatchVisibilityChanged(changedView: View, visibility: Int) {
+        // super also informs XBanner, which may start its timer, so the decision comes afterwards.
+        super.dispatchVisibilityChanged(changedView, visibility)
+        updateAutoPlay()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        // XBanner may start its timer again after a swipe, which must not end a pause.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (!canAutoPlay()) {
+                xBanner?.stopAutoPlay()
+            }
+        }
+        return handled
     }
 
     fun setBannerData(infoList: List<ModuleSubInfoBean>) {
         mInfoList = infoList
         xBanner?.setBannerData(R.layout.item_banner, mInfoList)
+        // New pages may start the timer, even while the banner is hidden or paused.
+        updateAutoPlay()
     }
 
     override fun setData(data: WidgetData) {
@@ -106,12 +141,49 @@
     }
 
     /**
+     * True while the banner is configured to play, is not paused and can be seen. A detached view
+     * has no visible window, so the answer is false for it.
+     */
+    private fun canAutoPlay(): Boolean {
+        return mIsAutoPlay && !mIsPaused && isShown && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Starts or stops the banner according to canAutoPlay.
+     */
+    private fun updateAutoPlay() {
+        // Stopping first keeps a single timer and lets a changed speed count from now on.
+        xBanner?.stopAutoPlay()
+        if (canAutoPlay()) {
+            xBanner?.startAutoPlay()
+        }
+    }
+
+    /**
      * 当Item被click的时候
      *
      * @param onBannerViewListener onBannerViewListener
      */
     fun setOnItemClickListener(onBannerViewListener: OnBannerViewListener) {
         this.onBannerViewListener = onBannerViewListener
+    }
+
+    /**
+     * Holds the banner still until resumeAutoPlay is called. The pause survives detaching and new
+     * data, so a recycled view has to be resumed by its owner. Repeated calls do not add up.
+     */
+    fun pauseAutoPlay() {
+        mIsPaused = true
+        updateAutoPlay()
+    }
+
+    /**
+     * Ends the pause. The banner plays again only if mIsAutoPlay is true and it can be seen;
+     * otherwise it starts as soon as that is the case.
+     */
+    fun resumeAutoPlay() {
+        mIsPaused = false
+        updateAutoPlay()
     }
 
     // 设置 banner滚动的时间及是否是自动滚动
@@ -127,13 +199,14 @@
                 }
                 if (TextUtils.equals(data.name, AUTOMATIC)) {
                     data.value?.let {
-                        // An automatic value of "0" enables autoplay; "1" gives false, so the
-                        // banner is not started on attach.
+                        // An automatic value of "0" enables autoplay; "1" gives false, which stops
+                        // the banner. The setter passes the value on to xBanner.
                         mIsAutoPlay = Integer.parseInt(it) == 0
-                        xBanner?.setAutoPlayAble(mIsAutoPlay)
                     }
                 }
             }
+            // The speed may come after the automatic attribute, so restart with the final values.
+            updateAutoPlay()
         }
     }
 
